The ranking calculation time is read as Tokyo time, but a screen only gets a bare Date and can show the wrong hour or day on a device set to another zone. Let callers get that time as Tokyo text in a layout they choose. Saved JSON must stay the same.

The constructor parses calculateddate as yyyy/MM/dd HH:mm with the zone set to Asia/Tokyo, and toJsonObject writes it back with the same pattern and zone. In between, the value is a plain Date, which carries no zone. The ranking screen passes it to a Calendar through setTime. If that calendar uses the device default, which is probably so but still has to be checked, the result is only right on a device set to Japanese time.

Take the stored text 2021/04/01 08:00. It parses to 23:00 UTC on 31 March. A calendar in UTC then reads 31 March, 23:00, so even the day is wrong. Today the only Tokyo text comes from toJsonObject, in one fixed layout. With the new method, formatCalculatedDate("M/d HH:mm") gives 4/1 08:00 on any device, and toJsonObject still writes 2021/04/01 08:00.

I prefer a formatting method to returning a Calendar, because toJsonObject already does exactly this work and can call the method with its own pattern. The zone for output then sits in one place. Shifting the Date itself would be wrong: it would change the instant and break the round trip. The public field stays as it is, so the screen keeps working and can move over separately. The comment in the constructor has to say where the matching zone now lives.

A null date gives an empty string, which is what toJsonObject writes for it now, so that case carries over. I keep Locale.US, so numeric layouts come out in plain digits, while a pattern with month or weekday names gives English ones. An invalid pattern throws IllegalArgumentException from SimpleDateFormat when a date is present. A test should set the default zone to UTC, check the 4/1 08:00 example, check the empty string for a missing date, and confirm that the JSON text survives a read and write unchanged.

@@ -53,8 +53,8 @@
         if (json == null) return;
         //days
         try {
-            // The pattern and zone must match those in toJsonObject so that a written date reads
-            // back to the same minute.
+            // The pattern must match the one in toJsonObject, and the zone the one in
+            // formatCalculatedDate, so that a written date reads back to the same minute.
             DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
             // A missing key gives an empty string, which fails to parse. The ParseException is
@@ -112,10 +112,8 @@
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
             // A null calculateddate or status is written as "", which reads back as null.
-            json.put("calculateddate", calculateddate != null ? dateFormat.format(calculateddate) : "");
+            json.put("calculateddate", formatCalculatedDate("yyyy/MM/dd HH:mm"));
             // The remaining strings are put as they are. With org.json, putting a null value
             // removes the key instead of writing it.
             json.put("nationalrank", nationalrank);
@@ -134,5 +132,16 @@
         return json;
     }
 
+    /**
+     * Formats calculateddate with the given SimpleDateFormat pattern in the Asia/Tokyo zone,
+     * whatever zone the device is set to. Returns "" when calculateddate is null.
+     */
+    public String formatCalculatedDate(String pattern) {
+        if (calculateddate == null) return "";
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        return dateFormat.format(calculateddate);
+    }
+
 
 }
